The registration and retrieval tests only cover the happy mobile path and a policy box that was never ticked with empty fields. Two edge cases are unguarded. A first step with valid fields but an unticked policy box (ticked, then unticked) must not go ahead. The retrieve screen in mobile mode must refuse a mail address instead of moving to the mobile page.

The registration screen checks the policy box before anything else. The existing test shows that only indirectly: it presses next with every field empty and sees no user-name error. That fits a screen that checks the policy first. It would also fit one that skips validation when the user field is blank. Nothing shows that a fully valid first step is held back when the box is unticked. Nothing covers a box that was ticked and then unticked again, which is the case a user actually hits. If the checkbox state were kept in a flag that only ever gets set, the request would go to the platform anyway.

The first new test fills user "bob" and matching passwords "pw1", clicks the policy box twice and presses next. It then idles the main looper so any UI work already posted has run. After that it asserts that userBody is still VISIBLE and that the user and password prompts both read "". Today the unticked box is never exercised with valid fields, so nothing is pinned. With the new test, a first step that wrongly proceeds would hide userBody. That is the same signal firstStep waits on with waitUntil, so the test reuses the same marker of progress.

The retrieve screen validates the info field against loginMode. retrieveByMailOpensTheMailSentPage proves the mail side: "13800000000" is rejected in mode 0 with retrieve_input_info_prompt_mail. The mobile side is only tested with a valid phone number in resetByMobileCodeReplacesThePassword, where the screen finishes and starts the mobile page. A mail address typed in mobile mode is not covered. If validation only ran in mail mode, "guest@example.com" would be sent as a phone number.

The second test sets loginMode to 1 and types "guest" and "guest@example.com", then presses complete. It asserts that the info prompt is visible with some text, that the activity is not finishing, and that no next activity was started. I check for a non-empty prompt rather than an exact string. The mobile wording probably lives in a resource that this class does not reference yet, and naming one I cannot confirm would make the test brittle. I check right away without waitUntil because the mail-mode test shows this validation runs on the screen itself. I use assertTrue with negation, as the file already does for addButton, instead of adding new imports.

Neither test touches the server, the shared platform data or static state, so there is nothing to restore in a finally block. The @Before hook already gives each test a fresh ClientManager, so setting loginMode to 1 cannot leak. Both tests go next to the existing cases they mirror: the policy case beside the field-error test, and the mobile retrieval case just before the mobile reset flow. No existing assertion changes.

@@ -104,6 +104,24 @@
         // only the password prompt shows the mismatch error.
         assertEquals("", shown(a, R.id.tv_register_user_prompt));
         assertEquals(a.getString(R.string.register_different_pwd), shown(a, R.id.tv_register_pwd_prompt));
+    }
+
+    @Test
+    public void anUntickedPolicyBoxHoldsBackAValidFirstStep() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.et_register_user, "bob");
+        type(a, R.id.et_register_pwd, "pw1");
+        type(a, R.id.et_register_confirm_pwd, "pw1");
+        View policy = a.findViewById(R.id.cb_select_policy);
+        // Ticking and then unticking leaves the box unticked, so even valid fields must not be
+        // sent; idling runs anything already posted before the view is checked.
+        policy.performClick();
+        policy.performClick();
+        a.findViewById(R.id.ib_register_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.userBody.getVisibility());
+        assertEquals("", shown(a, R.id.tv_register_user_prompt));
+        assertEquals("", shown(a, R.id.tv_register_pwd_prompt));
     }
 
     @Test
@@ -213,6 +231,20 @@
     }
 
     @Test
+    public void retrieveByMobileRejectsAMailAddress() {
+        cm.getConfig().loginMode = 1;
+        RetrievePwdActivity a = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+        type(a, R.id.et_ret_input_user, "guest");
+        type(a, R.id.et_ret_input_info, "guest@example.com");
+        a.findViewById(R.id.ib_ret_complete).performClick();
+        // The mirror of the mail-mode check: a mail address in mobile mode is refused on the
+        // screen, which neither finishes nor starts the mobile page.
+        assertTrue(!shown(a, R.id.tv_ret_info_prompt).isEmpty());
+        assertTrue(!a.isFinishing());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void resetByMobileCodeReplacesThePassword() throws Exception {
         cm.getConfig().loginMode = 1;
         final RetrievePwdActivity r = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
